The launch runner sends every key to the top activity, even when that activity is showing a dialog. On a TV the dialog's window is the one with focus. A BACK meant to dismiss a confirmation dialog instead goes to the activity behind it. D-pad arrows move focus among views hidden under the dialog, and CENTER clicks them, so a key sequence through any dialog ends on the wrong screen. The report already treats a showing dialog as the screen reached. Key delivery should agree with it: keys, and focus movement for unhandled arrows, should go to a showing dialog when there is one.

Today `press` does everything against the activity. It sets the shadow's current focus from the activity's decor view, calls `activity.dispatchKeyEvent` for the down and up events, and uses the activity's decor view as the root for `FocusFinder` when an arrow goes unhandled. Nothing in that path looks at dialogs. `report`, however, checks `ShadowDialog.getLatestDialog()`. If that dialog `isShowing()`, it prints the dialog's texts and draws the dialog instead of the activity. So the runner already knows a dialog can sit on top, but only acts on it at the end, never while keys are being sent.

This matters because the runner's job is to play the host's part faithfully. On a device, a dialog's window covers the activity's and holds input focus. `Dialog.dispatchKeyEvent` hands the key to the dialog's window first. When nothing in that window takes it, `Dialog.onKeyUp` turns BACK into `onBackPressed`, which cancels a cancelable dialog.

Take an app that shows an exit confirmation on BACK, run with keys "BACK BACK". Under the present lines, the second BACK goes to `activity.dispatchKeyEvent` again. That probably calls the activity's back handling a second time, which may stack another dialog or finish the activity while the dialog is still up. With the dialog taking the key, the second BACK cancels the dialog and the report shows the activity again. A second example is "DPAD_DOWN DPAD_CENTER" while a dialog with two buttons is showing. Today the arrow is offered to the activity's decor view and focus moves through the list behind the dialog. CENTER then clicks a list item. Afterwards, focus moves between the dialog's buttons and CENTER clicks the focused button.

The fix is to choose the target window once, at the top of `press`. The showing dialog is used if there is one, the activity otherwise. Both `Activity` and `Dialog` implement `Window.Callback`, so one `Window.Callback` variable can receive both dispatch calls without branching. The matching `Window` provides the decor view used as the root for the fallback focus search. Focus then moves inside the window that actually has it, which is what the comment about focus moving on promises. I keep the `setCurrentFocus` line on the activity shadow as it is. It describes the activity's own window and does no harm when a dialog is in front.

Deciding which dialog counts as showing must be the same in `press` and `report`. Otherwise a run could send keys to one window and then report another. So I pull the lookup into a small private static helper: the latest dialog if it is showing, else null. The existing comment, that the latest dialog may belong to an earlier screen or already be dismissed and that `isShowing` filters those out, moves with the lookup. `report` then asks the helper instead of repeating the check. Its output stays the same: the same "dialog:" header, the same texts, and the same root for the picture.

Another approach would be to search all dialogs for one owned by the top activity via `getOwnerActivity`. That is only set for dialogs managed through the activity's own dialog API, so it would miss most dialogs apps actually build. The latest-showing rule is the one `report` already uses and fits how apps typically show one dialog at a time.

One edge case remains. A dialog shown by a screen that is now covered and never dismissed would still count as showing and take the keys. `report` already behaves this way for the picture, so at least keys and report agree. `open` only pauses covered activities, so their dialogs are not hidden here either. The `Window` import is the only other addition.

To check the change, I would run the app with a dialog on screen and confirm that BACK dismisses it rather than reaching the activity. I would also check that an arrow moves focus among the dialog's views, leaving the activity's focused view where it was. With no dialog showing, the key sequence should behave exactly as before, since the target falls back to the activity and its window.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -110,24 +111,41 @@
         }
     }
 
-    /** A key as the system delivers it: to the activity, and when nothing takes an arrow, focus moves on. */
+    /**
+     * A key as the system delivers it: to the focused window, which is a showing dialog's when there
+     * is one and the activity's otherwise, and when nothing takes an arrow, focus moves on in that
+     * window.
+     */
     private static void press(Activity activity, int code) {
         // the window's part: the activity's current focus is the focused view of its window
         shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
+        // A showing dialog's window lies over the activity's and has focus, so the dialog takes the
+        // key, BACK included, as it would on the device.
+        Dialog dialog = shownDialog();
+        Window.Callback target = dialog != null ? dialog : activity;
+        Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
         // Only the down event decides whether focus moves; the up event follows so handlers that
         // act on ACTION_UP see it too.
-        boolean taken = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        boolean taken = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         // Only the four arrows map to a focus direction. Every other key gives 0 and never moves
         // focus here.
         int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) window.getDecorView();
         // Read after dispatch, because a handler may already have moved focus.
         View focused = root.findFocus();
         if (taken || direction == 0) return;
         View next = FocusFinder.getInstance().findNextFocus(root, focused, direction);
         if (next != null) next.requestFocus(direction);
+    }
+
+    /** The dialog shown over the screen, or null: keys go to it and the report shows it. */
+    private static Dialog shownDialog() {
+        // The latest dialog may belong to an earlier screen or be dismissed already; isShowing
+        // leaves those out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -207,10 +225,8 @@
         System.out.println("screen: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
-        // The latest dialog may belong to an earlier screen or be dismissed already; isShowing
-        // leaves those out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
             // A showing dialog replaces the activity as the root drawn into the picture.
